The activity badge on special-price tires is only a picture. Someone using a screen reader is not told that a tire is a welfare, points or rebate offer. This matters most when the tire has a positive price, because the price text then shows the amount and not the activity label, so the badge alone carries the type. Whenever a badge is shown, it should also be announced with the activity's existing display label. A hidden badge should keep no leftover label from an earlier status. Which badge appears for which status must stay the same.

The helper setImage takes a status string and an ImageView, resolves the status through getStatusEnum, and then either shows the view with a drawable or hides it. Nothing in it gives the view any text. To a sighted user the picture is enough, but an accessibility service has only the content description to go on, and this method never sets one. Unless a layout happens to supply a fixed description, the badge is silent, and a fixed one could not be right for every activity type anyway.

The gap would matter less if the type always appeared somewhere else as text, but it does not. The two-argument getStatusIntro says in its own comment that a positive price always wins over the label. The special-price list adapter uses that method for its price text and setImage for its badge, so a tire with the welfare status and a price of 200 shows an amount, and the word for the activity appears nowhere as text. The badge is then the only carrier of the information.

The words already exist. Each constant holds an intro, the same label the price helper falls back to when there is no positive price. Using it as the content description keeps the spoken and written wording identical and needs no new strings. I prefer this to a separate set of accessibility texts, which would have to be kept in step with the labels by hand. Doing it inside setImage also beats doing it in the adapters: several screens call this helper for their badge, and they all benefit without touching their own code.

The present switch has four visible cases that differ only in the constant whose resourceId they load. Adding a description to each would mean four more nearly identical lines, and a later activity type could easily get a picture but no words. I would rather resolve the type once, deal with none first, and let every other type set visibility, drawable and description from its own fields. The four existing cases each load the resourceId of the type they match, so the result for them is the same picture as before. It does mean that a constant added later is shown automatically, where the default branch would have hidden it until someone wrote a case; for a type that comes with a drawable, that is the behaviour I want.

Row views in a list are normally reused, so the hidden path needs care too. If a view first shows welfare and is then bound to a null status, leaving the description alone would keep welfare's label on a view that no longer stands for it. A view that is GONE is not normally announced, but stale state is a trap for any code that reads the description later. I therefore clear it to null together with hiding the view.

Take the status "welfare". Today the view becomes visible with welfare's drawable, and its description is whatever it was before, most likely nothing. Afterwards it is visible with the same drawable and its description is welfare's intro. Take "xyz", which matches no constant: today the view goes to GONE and the description is untouched; afterwards it goes to GONE and the description is null. A null view still returns early in both.

One thing a caller could notice is that a description set on the badge beforehand, in a layout or in code, is now replaced. I think that is correct, since the type is only known here, but the layouts should still be checked for one. When a tire has no positive price, the label may be spoken twice, once from the badge and once from the price text. I accept that small repetition, because setImage does not know the price.

A test should pin visibility, drawable and description for each of the four activity types, and then bind the same view to "welfare" followed by null, expecting it to end hidden with a null description. The comments on the class, on the price helper and on setImage should mention the spoken label, so that whoever rewords a label knows it is also heard.

@@ -3,7 +3,8 @@
  * resource. Static helpers turn a status string into a type, a label, a badge image or a price
  * text. Lookups compare the string exactly against the constant names and fall back to none, an
  * empty label or the price text. Two further helpers judge whether a sale price counts as set and
- * style a name and subtitle inside one TextView.
+ * style a name and subtitle inside one TextView. The label also serves as the badge's description
+ * for screen readers.
  */
 package com.jalnetro.market.view.tire.specialprice.bean;
 
@@ -71,6 +72,8 @@
      * A positive price always wins over the label. The label is used only when the price is zero
      * or negative and the status names a constant. Example: "welfare" with price 0 returns
      * welfare's label, while "xyz" with price 0 falls through to the formatted zero price.
+     * When a positive price wins, this text no longer tells the activity type; the description
+     * that setImage gives the badge still does.
      */
     public static String getStatusIntro(String status, double price) {
         if (price > 0) {
@@ -89,7 +92,8 @@
 
     /**
      * Shows the drawable of the matching type, and hides the view for none or any unmatched
-     * status; a null view is ignored.
+     * status; a null view is ignored. A shown badge gets the type's label as its content
+     * description, replacing any earlier one; a hidden badge has its description cleared.
      */
     public static void setImage(String status, ImageView targetImageView) {
 
@@ -97,28 +101,18 @@
             return;
         }
 
-        switch (getStatusEnum(status)) {
-            case specially:
-                targetImageView.setVisibility(View.VISIBLE);
-                targetImageView.setImageResource(SpecialPriceTireActivityTypeEnum.specially.resourceId);
-                break;
-            case welfare:
-                targetImageView.setVisibility(View.VISIBLE);
-                targetImageView.setImageResource(SpecialPriceTireActivityTypeEnum.welfare.resourceId);
-                break;
-            case point:
-                targetImageView.setVisibility(View.VISIBLE);
-                targetImageView.setImageResource(SpecialPriceTireActivityTypeEnum.point.resourceId);
-                break;
-            case rebate:
-                targetImageView.setVisibility(View.VISIBLE);
-                targetImageView.setImageResource(SpecialPriceTireActivityTypeEnum.rebate.resourceId);
-                break;
-            case none:
-            default:
-                targetImageView.setVisibility(View.GONE);
-                break;
+        SpecialPriceTireActivityTypeEnum type = getStatusEnum(status);
+        if (type == none) {
+            targetImageView.setVisibility(View.GONE);
+            // List rows are reused, so a label from an earlier status must not stay behind.
+            targetImageView.setContentDescription(null);
+            return;
         }
+
+        targetImageView.setVisibility(View.VISIBLE);
+        targetImageView.setImageResource(type.resourceId);
+        // The badge is only a picture; the label lets a screen reader announce the type.
+        targetImageView.setContentDescription(type.intro);
     }
 
     /**
